The departures-request checks in these sheet tests can pass on requests sent by other tests. The shared API stand-in keeps every request, and every test opens the sheet at the same coordinates. So "a query with this centre was sent" holds as soon as any earlier test has run, whether or not the current step sent one. The same gap means no test pins that refusing a past time sends nothing, or that the redirected request after an error still reaches the API with its query.

Request checks should look only at requests sent after the step under test, and a single request should be checkable for several fragments at once. The tests should then assert these cases.

The helper departuresRequested asks servers.api for everything it has recorded under "/v2/departures?". It returns true if any of those requests carries the fragment. Its own comment admits that requests from earlier tests count too and leaves it to callers to pick fragments specific to one test. The first test does not do that. It checks for "center=52.5219%2C13.4132", and every test in the class opens the sheet with DepartureSheet.open(52.5219, 13.4132).

Take a run where the favourites test goes first. Its opening records a departures query with that centre. When the first test later calls departuresRequested("center=52.5219%2C13.4132"), the answer is true even if its own opening sent nothing. The assertion only bites when the first test happens to run first, and JUnit gives no ordering guarantee. With a baseline of, say, 3 taken before the open, the helper skips those 3 recorded requests. It then returns true only if a fourth or later request carries the centre.

The favourites test already uses this baseline pattern through servers.api.received(FAVOURITES).size(). The file header also says tests that count requests take a baseline first. So I extend departuresRequested rather than inventing anything new. A second overload takes the baseline count and the fragments. A small departuresSent helper returns the current number of recorded departures requests, to be taken just before the action.

The new overload takes several fragments and requires them all to sit in the same request. Checking the fragments one by one with separate calls would let two different requests satisfy the test together. That is exactly the looseness I want to remove. The one-argument departuresRequested stays and now just delegates with a baseline of 0, so it keeps its meaning. Matching needs Arrays.stream, so java.util.Arrays joins the imports.

In the later-time test, the at= fragment is fairly specific already, but the wait now uses a baseline taken just before the time change. The same request must also still carry the centre. That pins that changing the time adds at= to the query rather than replacing the location. The lambda captures the baseline, which is never reassigned and so stays effectively final.

The past-time step is described as refused. Today the test only looks at the time-error view and an item count of 1. It would not notice if the app still fired a departures query for a time it then shows as invalid. I take a baseline before setting the past time and assert, after the existing 300 ms settle, that the recorded count is unchanged. The earlier step already waits for the later-time rows and settles for 300 ms, so its request has been recorded before this baseline is read.

The NOT_SET step says it "fetches departures again". I take another baseline there and require a new request with the centre once the list has more than one item. A request is recorded before its answer can fill the list, so the check cannot race the wait.

The error test is the subtle one. While errorCode is set, departures queries are answered by the local HttpServer and never reach servers.api. So a baseline taken after the sheet opens must still hold once the sheet has hidden for DEP100. That pins that the error view and the hidden sheet really came from the injected answers, not from the stand-in. After errorCode goes back to null, the request is redirected with a 307 whose Location keeps the path and query. I assert that a request recorded after a fresh baseline carries the centre, which proves the redirect kept the query intact. The opening itself happens with errorCode null and is redirected. The quiet baseline is read after DepartureSheet.open returns, and the method probably returns only once the first answer has arrived, so that redirected request is already counted.

No check is dropped or loosened. The first test's assertion becomes strictly harder to satisfy. The later-time and error tests gain assertions. The only change outside the tests is the pair of private helpers, and no other file uses them.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import io.dortatia.apt.core.AllryderApplication;
@@ -70,10 +71,13 @@
 
     @Test
     public void sheetListsTheDeparturesOfTheFixOpensOnItsHeaderAndOpensDetailsOnARowTap() {
+        // Baseline, because every test opens the sheet at the same fix, so earlier tests may
+        // already have sent departures queries with this centre.
+        int sent = departuresSent();
         DepartureSheet screen = DepartureSheet.open(52.5219, 13.4132);
-        // The departures query must carry the fix as its centre, with the comma URL-encoded as
-        // %2C.
-        assertTrue(departuresRequested("center=52.5219%2C13.4132"));
+        // The departures query sent by this opening must carry the fix as its centre, with the
+        // comma URL-encoded as %2C.
+        assertTrue(departuresRequested(sent, "center=52.5219%2C13.4132"));
 
         // Collapsed, only the header shows; a finger tap on it opens the sheet below the planner.
         View header = screen.sheet.findViewById(R.id.departures_header);
@@ -149,10 +153,12 @@
         // appears in the request URI.
         String at = "at=" + URLEncoder.encode(
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US).format(later), "UTF-8");
+        // Baseline, so only requests sent after the time change can satisfy the checks below.
+        int sent = departuresSent();
         clock.setUserSelectedTime(new UserTime(later, UserTime.DEPARTURE_TIME));
         // Waits for both the request at the later time and the refreshed list, because the request
-        // can arrive before the rows are rebound.
-        Host.waitFor("departures at the later time", () -> departuresRequested(at)
+        // can arrive before the rows are rebound. That one request must still carry the centre.
+        Host.waitFor("departures at the later time", () -> departuresRequested(sent, at, "center=52.5219%2C13.4132")
                 && DepartureSheet.model(screen.list.getChildAt(1)).type == DepartureItemModel.PUBLIC_TRANSPORT);
         Host.settle(300);
         // Starts at 1 to skip the non-departure item at position 0. Every visible departure must
@@ -163,17 +169,23 @@
 
         // An hour in the past is refused. The time-error view shows and only the single
         // non-departure item remains.
+        // The refused time must not be sent, so the departures count stays at this baseline.
+        int beforePast = departuresSent();
         clock.setUserSelectedTime(new UserTime(System.currentTimeMillis() - 3600000, UserTime.DEPARTURE_TIME));
         Host.settle(300);
         View timeError = screen.sheet.findViewById(R.id.departures_time_error);
         assertEquals(View.VISIBLE, timeError.getVisibility());
         assertEquals(1, screen.list.getAdapter().getItemCount());
+        assertEquals(beforePast, departuresSent());
 
         // NOT_SET brings the time back to now. That fetches departures again and hides the time
         // error.
+        int beforeNow = departuresSent();
         clock.setUserSelectedTime(new UserTime(Clock.NOT_SET, UserTime.DEPARTURE_TIME));
         Host.waitFor("departures now", () -> screen.list.getAdapter().getItemCount() > 1);
         assertEquals(View.GONE, timeError.getVisibility());
+        // A new request for the fix was recorded, so the rows come from a fresh fetch.
+        assertTrue(departuresRequested(beforeNow, "center=52.5219%2C13.4132"));
     }
 
     @Test
@@ -211,6 +223,9 @@
             DepartureSheet screen = DepartureSheet.open(52.5219, 13.4132);
             Clock clock = ((AllryderApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().getClock();
             View error = screen.sheet.findViewById(R.id.departures_error);
+            // Error answers come from the local server, so servers.api must record no departures
+            // request while a code is set.
+            int quiet = departuresSent();
 
             // Each step changes the user-selected time to a new value, so the sheet fetches again
             // and gets the code set just before.
@@ -226,14 +241,18 @@
             errorCode[0] = "DEP100";
             clock.setUserSelectedTime(new UserTime(System.currentTimeMillis() + 7200000, UserTime.DEPARTURE_TIME));
             Host.waitFor("the sheet to hide", () -> screen.sheet.getVisibility() == View.GONE);
+            assertEquals(quiet, departuresSent());
 
             // With no code, requests are redirected again. The sheet must come back with rows and
             // without the error view.
+            int sent = departuresSent();
             errorCode[0] = null;
             clock.setUserSelectedTime(new UserTime(Clock.NOT_SET, UserTime.DEPARTURE_TIME));
             Host.waitFor("the sheet again", () -> screen.sheet.getVisibility() == View.VISIBLE
                     && screen.list.getAdapter().getItemCount() > 1);
             assertEquals(View.GONE, error.getVisibility());
+            // The redirected request reached servers.api with its query, centre included, intact.
+            assertTrue(departuresRequested(sent, "center=52.5219%2C13.4132"));
         } finally {
             // Stops with no delay even when an assertion failed, so the port is not held across
             // tests.
@@ -243,10 +262,24 @@
 
     /**
      * True once any recorded departures request carries the fragment. Requests from earlier tests
-     * count too, so fragments should be specific to one test.
+     * count too, so fragments should be specific to one test; otherwise pass a baseline.
      */
     private static boolean departuresRequested(String part) {
-        return servers.api.received("/v2/departures?").stream().anyMatch(request -> request.uri().contains(part));
+        return departuresRequested(0, part);
+    }
+
+    /**
+     * True once a single departures request, recorded after the first since of them, carries
+     * every fragment. since is normally a departuresSent value taken just before the action.
+     */
+    private static boolean departuresRequested(int since, String... parts) {
+        return servers.api.received("/v2/departures?").stream().skip(since)
+                .anyMatch(request -> Arrays.stream(parts).allMatch(part -> request.uri().contains(part)));
+    }
+
+    /** The number of departures requests servers.api has recorded so far, across all tests. */
+    private static int departuresSent() {
+        return servers.api.received("/v2/departures?").size();
     }
 
     /** A finger tap on the centre of the view, dispatched to the window, then the sheet's animation. */
